The compact news list only ever shows news rows. When the screen loads further pages, or has run out of pages, or a page request fails, there is nowhere at the bottom of the list to tell the reader. Scrolling to the end looks the same in all three cases, and a failed page cannot be retried from the list. The adapter should be able to show an optional bottom row with three states: loading, no more news, and a failed load that the reader can tap to retry. When no footer is asked for, the list must behave exactly as it does today.

Right now the adapter is typed on its own `ViewHolder`. `getItemCount` returns `list.size()`, and every position maps to a news bean through `list.get(position)`. There is no `getItemViewType`, so every row is inflated from the news item layout and run through ButterKnife. That means the adapter can only draw news rows. A paged news screen needs a short status row at the end of the list, and there is no place to put one. The activity would have to fake it outside the RecyclerView or leave the reader guessing.

The cleanest way to get a trailing row is a second view type. I am not going to reuse the existing holder for it. `ViewHolder` calls `ButterKnife.bind(this, itemView)` in its constructor, and its four `@Bind` fields are required. A footer view that lacks `tv_pic`, `tv_title`, `tv_content` and `tv_time` would probably make that bind throw. So the footer gets its own small `FooterViewHolder`, and the adapter's generic parameter widens from `CNewsListAdapterNew.ViewHolder` to `RecyclerView.ViewHolder`. The activity only constructs the adapter, keeps it in a field of the adapter's own type, and sets the item listener. Widening the generic does not disturb any of that.

I also considered inflating a footer from a layout, but that would mean a new resource. The footer needs nothing more than a single centred line of text, so I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at match-parent width and a fixed height from `ScreenUtil.dp2px(mContext, 48)`, which is the same helper the bind code already uses for the 80dp picture size. Centring needs `Gravity`, which is the one new import.

The state is one int field with four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The caller needs them by name to drive the footer. It starts at `FOOTER_HIDDEN`. While hidden, `getItemCount` adds nothing and `getItemViewType` never returns the footer type. An activity that never touches the footer therefore gets exactly the row count and rows it gets today. That is the compatibility guarantee I care most about.

`getItemCount` becomes `list.size()` plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `list.size()`. The comment on `getItemCount` says the count follows the caller's list. That is still true, but it now also has to mention the extra footer row, so I reword it.

The setter decides which notification to send. If the state does not change, it does nothing. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Going between two shown states calls `notifyItemChanged(list.size())`, so the existing footer view is rebound in place. Without these calls the caller would have to fall back to `notifyDataSetChanged`, which rebinds every news row and reloads every picture through Glides. An int outside the four constants would leave the footer in an undefined state, so the setter rejects it with an `IllegalArgumentException` instead of drawing an empty row.

Take a concrete case. The list holds 10 beans and the footer is hidden. Today and afterwards, `getItemCount()` is 10 and `getItemViewType(9)` is `TYPE_ITEM`. When the activity starts loading page two and calls `setFooterState(FOOTER_LOADING)`, the count becomes 11. `getItemViewType(10)` is `TYPE_FOOTER`, position 10 is announced as inserted, and the footer reads "正在加载...". If the request then fails, `setFooterState(FOOTER_ERROR)` announces position 10 as changed, and the same row rebinds to "加载失败，点击重试".

For the retry, I add a small listener interface with a single no-argument method. It is optional, just like the item listener, and it is checked for null at tap time. When the error footer is tapped, the adapter first switches itself to `FOOTER_LOADING` and then calls the listener. This makes the reader see the footer react at once, and a second tap during the retry cannot fire the callback again, because the loading state has no click handler. The caller can still set `FOOTER_ERROR` again if the retry fails.

Footer views are recycled like any other view. So `bindFooter` clears the click listener and marks the view not clickable before it applies the current state. Only the error state puts a listener back. A footer bound as "error" and later rebound as "no more" therefore cannot keep a stale retry handler.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It hands footer holders to `bindFooter` and returns. Everything else is cast to the news `ViewHolder` and continues through the existing path unchanged: the null and size check, the `itemOnClick` wiring, the text fields and the picture loading. Because the footer returns early, `list.get(position)` is never called with `position == list.size()`, so there is no out-of-bounds read. Because the item click listener is only attached in the news branch, tapping the footer never reports a bogus position to `OnRecyclerViewItemListener`.

One edge case matters to callers. The adapter holds the caller's list by reference, so the footer position is always the list's current size. If the activity appends beans and announces them with `notifyItemRangeInserted(oldSize, count)`, the footer simply moves down and stays consistent. If the activity changes the list without notifying and then calls `setFooterState`, the announced position would be off. That is the same contract the news rows already rely on, so I state it rather than guard against it.

I am keeping the footer strings as literals next to the existing Chinese comments rather than adding string resources. The adapter has no resource file of its own to extend here, and the texts are short and fixed. A later pass can move them into resources if the app gets localised.

A test should pin down several things. With the footer hidden, the count equals the list size and no position reports the footer type. After `FOOTER_LOADING`, the count is the size plus one and the last position reports `TYPE_FOOTER`. Moving from loading to no-more keeps the count and triggers a change rather than an insert. Setting `FOOTER_HIDDEN` brings the count back down. An unknown state value throws. Tapping an error footer calls the retry listener once and leaves the state at `FOOTER_LOADING`.

The class header comment still describes the news rows correctly, so it can stay. The `OnRecyclerViewItemListener` contract is unchanged: it still receives the row's root view and its layout position, and only news rows can trigger it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CNewsListAdapterNew extends RecyclerView.Adapter<CNewsListAdapterNew.ViewHolder> {
+public class CNewsListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: hidden keeps the row count equal to the list size; the others add one
+     * trailing row showing loading, no more news, or a failed load that can be tapped to retry.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Replaced by the constructor argument, so the adapter shows the caller's list directly.
@@ -43,6 +56,11 @@
      * Optional; when it is null, rows get no click handler.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Optional; called when the footer is tapped in its error state.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public CNewsListAdapterNew(Context mContext, List<NewsListBean> list, Handler handler) {
         this.mContext = mContext;
@@ -55,8 +73,49 @@
         mOnRecyclerViewItemListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部加载状态; the footer always sits at list.size(), after the last news row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(mContext, 48)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         final View v = LayoutInflater.from(mContext).inflate(R.layout.c_news_list_item_new, parent, false);
         ViewHolder ret = new ViewHolder(v);
         return ret;
@@ -79,7 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if(list == null || list.size() < 0)
             return;
         // The listener must be set before rows bind; rows bound earlier stay without a click
@@ -108,8 +172,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held by reference, so the row count follows the caller's list.
-        return list.size();
+        // Counts the list held by reference, so the row count follows the caller's list, plus one
+        // trailing row while the footer is shown.
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 底部状态; a recycled footer is reset first so only the error state keeps a click handler.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.tvFooter;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so repeated taps cannot retry twice.
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -133,9 +232,28 @@
     }
 
     /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * Receives the clicked row's root view and its layout position.
      */
     public interface OnRecyclerViewItemListener{
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Called when the error footer is tapped; the footer has already switched to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
